In the property-features flow, the fetched, scroll-to-bottom, submitted and error states are always registered without any handlers. Whoever sets up the flow cannot make one of them react to an event, for example to allow a retry after an error, without rewriting the graph itself. Let the creator of the configuration optionally supply handlers for any of these four states. Handlers offered for any other state should be refused at once, not ignored. Existing setups that supply nothing must get the same graph as today.

FetchedPropertyFeatures, ScrollToBottom, SubmittedPropertyFeatures and Error are each put into stateDefinitions with the stateDefinition of a brand new StateBuilder. Nothing ever touches that builder before its definition is read, so these four states can never declare a handler here. For Error this is the most awkward: once the flow is in that state, nothing in its own definition can move it on. The only constructor takes a PropertyFeaturesFsm, so whoever creates the configuration has no way to say otherwise.

I want the creator to be able to hand in a body per state, as a Function1 that receives the StateBuilder. A map keyed by the state class fits, because the graph already identifies states by class through EventMatcher. A single extra parameter just for Error would be smaller, but the other three states are built in exactly the same way and have the same limitation, so singling one out would only invite a second parameter later. Hard-coding a retry transition is worse still, since this code has no basis for choosing which event should trigger it.

There is also the choice of how to apply a body. I could hand it to stateGraphBuilder.state, as the active state does, but then a state with a body and a state without one would take two different routes into the graph. Instead I keep the present puts and change only how the builder is prepared: a small helper creates a StateBuilder, runs the supplied body on it if there is one, and returns it. The stateDefinition is read after the helper returns, so whatever the body registers is in place by then. I expect state does much the same internally, but the new code does not depend on that. Keeping the puts where they are also keeps the order of registration.

The one-argument constructor has to stay. PropertyFeaturesFsm creates the configuration with just itself as the argument, and that must go on compiling and give the same graph. It therefore delegates with an empty map. For Error, the present lines store the definition of an untouched StateBuilder; with the empty map the lookup returns null, no body runs, and an untouched builder's definition is stored again.

Now take a map with one entry, Error.class to a body that registers a retry handler. Today there is nowhere to pass it. With the new constructor, the Error put gets the definition of a builder that the body has already worked on, while the other three states find no entry and stay empty. A fresh builder is made on each call of invoke, so building the graph twice runs the body twice on separate builders and no handlers pile up between graphs.

The risky case is a key outside the four states. An entry for ActivePropertyFeatures would never be looked up, because that state has its own configurator, and the caller would be left wondering why the handler never fires. So the constructor checks every key against the list of the four states and throws an IllegalArgumentException that names the offending class. It also copies the map, so that later changes by the caller cannot slip past this check. An entry whose value is null simply counts as no body.

The comments that call these definitions always empty become false and need rewording, both at the top of the file and beside the FetchedPropertyFeatures registration. Tests should pin down three things: the one-argument form runs no body and still registers all four states, a body given for Error is invoked once per graph built with the StateBuilder whose definition ends up in stateDefinitions, and a key such as ActivePropertyFeatures is rejected on construction.

@@ -3,7 +3,8 @@
  * FetchingPropertyFeatures and ActivePropertyFeatures get bodies built with the captured
  * PropertyFeaturesFsm. The active state's body registers the selection, restriction-time and
  * submit handlers. FetchedPropertyFeatures, ScrollToBottom, SubmittedPropertyFeatures and Error
- * are put into stateDefinitions with empty definitions, so they declare no handlers of their own.
+ * are put into stateDefinitions with empty definitions, unless the creator of the config supplies
+ * a body with handlers for them.
  */
 package com.quasaria.fsm.marketplace;
 
@@ -17,14 +18,46 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.StateGraphBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PropertyFeaturesStateMachineConfig extends Lambda implements Function1 {
+    // The states that have no handlers unless a body is supplied for them
+    private static final List<Class<?>> PASSIVE_STATES = Arrays.asList(
+            PropertyFeaturesState.FetchedPropertyFeatures.class,
+            PropertyFeaturesState.ScrollToBottom.class,
+            PropertyFeaturesState.SubmittedPropertyFeatures.class,
+            PropertyFeaturesState.Error.class);
+
     public final PropertyFeaturesFsm $fsm;
+    private final Map<Class<?>, Function1<StateBuilder, Unit>> passiveStateBodies;
 
     public PropertyFeaturesStateMachineConfig(PropertyFeaturesFsm propertyFeaturesFsm) {
+        this(propertyFeaturesFsm, Collections.emptyMap());
+    }
+
+    // passiveStateBodies maps a state class from PASSIVE_STATES to the body that registers its handlers.
+    public PropertyFeaturesStateMachineConfig(PropertyFeaturesFsm propertyFeaturesFsm, Map<Class<?>, Function1<StateBuilder, Unit>> passiveStateBodies) {
         super(1);
         this.$fsm = propertyFeaturesFsm;
+        this.passiveStateBodies = new LinkedHashMap<>(passiveStateBodies);
+        for (Class<?> state : this.passiveStateBodies.keySet()) {
+            if (!PASSIVE_STATES.contains(state)) {
+                throw new IllegalArgumentException("Handlers cannot be supplied for state: " + state);
+            }
+        }
+    }
+
+    private StateBuilder passiveState(Class<?> state) {
+        StateBuilder stateBuilder = new StateBuilder();
+        Function1<StateBuilder, Unit> body = this.passiveStateBodies.get(state);
+        if (body != null) {
+            body.invoke(stateBuilder);
+        }
+        return stateBuilder;
     }
 
     @Override
@@ -40,9 +73,9 @@
         RegisterFetchedPropertyFeatures registerFetchedPropertyFeatures = new RegisterFetchedPropertyFeatures(propertyFeaturesFsm);
         EventMatcher eventMatcher2 = new EventMatcher(PropertyFeaturesState.FetchingPropertyFeatures.class);
         stateGraphBuilder.state(eventMatcher2, registerFetchedPropertyFeatures);
-        // States without transitions of their own get an empty definition each
+        // Passive states get an empty definition each, or the one their supplied body fills in
         EventMatcher eventMatcher3 = new EventMatcher(PropertyFeaturesState.FetchedPropertyFeatures.class);
-        stateGraphBuilder.stateDefinitions.put(eventMatcher3, new StateBuilder().stateDefinition);
+        stateGraphBuilder.stateDefinitions.put(eventMatcher3, passiveState(PropertyFeaturesState.FetchedPropertyFeatures.class).stateDefinition);
         ChangeRentalTypeTermsOfAgreementStateMachineConfig changeRentalTypeTermsOfAgreementStateMachineConfig = new ChangeRentalTypeTermsOfAgreementStateMachineConfig(propertyFeaturesFsm);
         EventMatcher eventMatcher4 = new EventMatcher(PropertyFeaturesState.ActivePropertyFeatures.class);
         // Feature selection and submission are handled in the active state, through the four
@@ -52,9 +85,9 @@
         // This is the builder's own map, so each put below adds a state to the graph being built,
         // keyed by an EventMatcher on the state class.
         LinkedHashMap linkedHashMap = stateGraphBuilder.stateDefinitions;
-        linkedHashMap.put(eventMatcher5, new StateBuilder().stateDefinition);
-        linkedHashMap.put(new EventMatcher(PropertyFeaturesState.SubmittedPropertyFeatures.class), new StateBuilder().stateDefinition);
-        linkedHashMap.put(new EventMatcher(PropertyFeaturesState.Error.class), new StateBuilder().stateDefinition);
+        linkedHashMap.put(eventMatcher5, passiveState(PropertyFeaturesState.ScrollToBottom.class).stateDefinition);
+        linkedHashMap.put(new EventMatcher(PropertyFeaturesState.SubmittedPropertyFeatures.class), passiveState(PropertyFeaturesState.SubmittedPropertyFeatures.class).stateDefinition);
+        linkedHashMap.put(new EventMatcher(PropertyFeaturesState.Error.class), passiveState(PropertyFeaturesState.Error.class).stateDefinition);
         return Unit.INSTANCE;
     }
 }
